Once a location has been saved on the schedule screen, there is no way to forget it. The only option is to replace it with a new fix. Users should be able to clear the saved location from the screen. After clearing, the location, sunrise and sunset labels should all read "not set", and a running sun schedule should stop.

Today the update-location button only has a click listener, which opens the info dialog and from there requests a new fix. Nothing ever calls AppSettings.setLocationSet with false, so a stored location lives forever. The sun times computed for it keep driving the sun schedule even if the user no longer wants that place used. A long press on the same button is the natural spot for a clear action: it needs no new layout and no new string, and it keeps the short tap unchanged.

Clearing means marking the location as not set. When the schedule switch is checked in sun mode, I uncheck it. Its own listener then persists the disabled state, calls updateSchedule and redraws the status badges, the same path the missing-location rejections already use. In custom mode, or with the schedule off, the location plays no part, so nothing is rescheduled. I leave the stored coordinates and times in settings. updateSunTimes and refreshLocationInfo both check isLocationSet first, so those values are simply ignored until a new fix overwrites them. When no location is set, the long press returns false and does nothing.

refreshLocationInfo currently resets only the location label in its no-location branch, and sunrise and sunset keep their old text. After clearing, the old times would stay on screen next to "not set", which is misleading. So that branch now also writes the not-set string into both time labels, and its comment is corrected. This also affects the first display when no location has ever been stored: both labels now show the not-set text instead of the layout's default.

Example: with a saved location, sun mode on and the schedule on, a long press today does nothing. Under the new lines, the switch turns off, the schedule is disabled and rescheduled, and all three labels read "not set". With custom mode on, the same press clears the labels but leaves the schedule and its switches untouched. A test should pin down both cases.

@@ -349,6 +349,24 @@
 
     private void setupUpdateButton() {
         updateLocationButton.setOnClickListener(v -> showInfoDialog(v));
+        updateLocationButton.setOnLongClickListener(v -> onUpdateButtonLongClick(v));
+    }
+
+    /**
+     * A long press forgets the saved location. Sun mode cannot run without one, so if it is the
+     * active schedule, unchecking the switch disables it through the switch's own listener.
+     * Returns false when there is no location to clear.
+     */
+    private boolean onUpdateButtonLongClick(View v) {
+        if (!AppSettings.isLocationSet(getActivity())) {
+            return false;
+        }
+        AppSettings.setLocationSet(getActivity(), false);
+        if (AppSettings.isSunSchedule(getActivity()) && scheduleSwitch.isChecked()) {
+            scheduleSwitch.setChecked(false);
+        }
+        refreshLocationInfo();
+        return true;
     }
 
     /**
@@ -369,9 +387,9 @@
     }
 
     /**
-     * Only the location label is reset when no location is set; sunrise and sunset keep whatever
-     * text they already had. When a location is set, this also reschedules, so onResume and
-     * saveLocation both push current sun times to the service.
+     * When no location is set, the location, sunrise and sunset labels all show the not-set text,
+     * so times from a cleared location do not linger. When a location is set, this also
+     * reschedules, so onResume and saveLocation both push current sun times to the service.
      */
     private void refreshLocationInfo() {
         if (AppSettings.isLocationSet(getActivity())) {
@@ -381,6 +399,8 @@
             ServiceUtils.updateSchedule(getActivity());
         } else {
             currentLocation.setText(getString(R.string.not_set));
+            sunrise.setText(getString(R.string.not_set));
+            sunset.setText(getString(R.string.not_set));
         }
     }
 
